The grid query test only covers the cases where the filters find something. It never checks what happens at the edges. A page that starts past the last match, or a page of a single row, is not tested. Neither is an empty text in the or-filter, which must not turn into "match everything", or an or-filter where no field matches. On the and side, the time range is never pinned at its exact ends or when it is inverted. These edges are where a query regression would slip through unnoticed, so the test should cover each of them.

The test saves four devices and four inner logs, then runs jeelib's grid query against both repositories. For devices it runs an or-filter on name and ip, sorts by id both ways and takes one offset page. For inner logs it runs an and-filter on user plus a time range, then clears the user text. Every assertion expects a non-empty result picked out of the seeded rows. Nothing asks what the query gives when it should give nothing, or when a bound falls exactly on a row.

The or-filter needs an empty-text case more than the and-filter does. With and, an empty text that wrongly became a contains-nothing clause would still match every row, and the conjunction would just lose one condition. With or, the same mistake would add a clause that is true for every row and swallow the whole filter. The and side already checks that an empty user text adds no filter. I want the same check for or, done by blanking the ip text on the existing grid. Only the name text "gq-" should then apply. In ascending id order that gives gq-alpha and gq-beta. If the empty text matched everything, gx-delta and every other device in the table would appear.

For paging, the existing case sets start 1 and limit 2 and gets gq-beta and gx-gamma. That is a window inside the three matches. I add two more windows on the same grid. Start 2 with limit 1 should give exactly gx-gamma, which checks that start is a row offset and not a page index even when the limit is 1. Start 3 is one past the last of the three matches, so it should give an empty list rather than an error or a wrapped page. After that I reset start to 0 and limit to 10 before the empty-text case, so that case sees the whole result.

The or side also needs a case where nothing matches. I build a fresh grid with name text "gq-none-" and ip text "10.177.8.", plus an id order so it looks like the declared queries. Both texts lie outside the seeded values in the same way the existing texts were chosen to be unique. The expected result is an empty list. I place it right after the ascending assertion so the paging block that follows is unaffected.

On the and side, the comment says the range includes both ends. Today that is only shown indirectly: with the range T+2 to T+5 and user "gq-", gq-admin at T+5 survives. The lower end is tested at an actual row only once the user text is cleared, where root at T+2 survives. After the user text is cleared, I narrow the range to a single instant by setting endTime to T+2, while startTime is already T+2. That should keep only root. I then move the range to T+3 through T+5. The result should be gq-ops at T+3 and gq-admin at T+5, in descending id order. Root at T+2 falls just below the bound and gq-admin at T+1 falls further below. So the included lower end is pinned from both sides: the row at the bound stays and the row one below goes.

An inverted range is the other gap. While the user text is still "gq-", I set startTime to T+6 against an endTime of T+5. Whether the repository builds two comparisons or a between, no row can satisfy it, so the result must be empty. I restore startTime to T+2 right after, so the existing empty-user assertion still expects root, gq-ops and gq-admin. All of this relies on a second addFilterAnd for the same field replacing the first. The existing empty-user case already relies on that, and the same probably holds for addFilterOr, which the blank-ip case depends on.

I also want an offset page on the inner-log side, so paging is not checked only on devices. Over the unfiltered-user range T+2 to T+5 in descending id order, the rows are root, gq-ops and gq-admin. Start 1 with limit 1 should give gq-ops. I reset to start 0 and limit 10 before the range assertions.

Two worked examples show the intent. Today the device grid at start 1 and limit 2 gives gq-beta and gx-gamma. With the new lines, the same grid at start 3 gives an empty list, and at start 0 with the ip text blanked it gives gq-alpha and gq-beta. For the logs, the range T+3 to T+5 with no user text gives gq-ops then gq-admin. The range T+2 to T+2 gives root alone.

I considered splitting the method in two or moving the cleanup into a finally block. Both would reshape the existing checks without adding coverage, so I keep the single flow and extend it in place. I also update the class comment so it says the edges are covered too. Every existing assertion keeps its expected values; the new cases only add checks between and after them and restore any field that a later existing assertion reads.

@@ -17,7 +17,9 @@
 
 /**
  * jeelib's grid query as the service's repositories declare it: @GridFilterOr on the device list,
- * @GridFilterAnd on the inner logs, @GridOrder on both.
+ * @GridFilterAnd on the inner logs, @GridOrder on both. Besides the matching rows it pins the edges:
+ * windows at and past the last match, empty texts in either join, filters that match nothing, and
+ * the time range at its exact ends or inverted.
  */
 @SpringBootTest
 class GridQueryTest {
@@ -45,10 +47,27 @@
         assertEquals(List.of("gx-gamma", "gq-beta", "gq-alpha"), read(devices.findAll(byNameOrIp), AuthDevice::getDeviceName));
         byNameOrIp.getSort().set(0, new Pair("id", "asc"));
         assertEquals(List.of("gq-alpha", "gq-beta", "gx-gamma"), read(devices.findAll(byNameOrIp), AuthDevice::getDeviceName));
+        // neither field containing its text leaves nothing
+        Grid<AuthDevice> noMatch = new Grid<>(0, 10);
+        noMatch.addFilterOr("deviceName", "gq-none-");
+        noMatch.addFilterOr("deviceIp", "10.177.8.");
+        noMatch.addOrder("id", "asc");
+        assertEquals(List.of(), read(devices.findAll(noMatch), AuthDevice::getDeviceName));
         // start is a row offset, also off a page boundary
         byNameOrIp.setStart(1);
         byNameOrIp.setLimit(2);
         assertEquals(List.of("gq-beta", "gx-gamma"), read(devices.findAll(byNameOrIp), AuthDevice::getDeviceName));
+        // a window of one is the single row at the offset, a window past the last match is empty
+        byNameOrIp.setStart(2);
+        byNameOrIp.setLimit(1);
+        assertEquals(List.of("gx-gamma"), read(devices.findAll(byNameOrIp), AuthDevice::getDeviceName));
+        byNameOrIp.setStart(3);
+        assertEquals(List.of(), read(devices.findAll(byNameOrIp), AuthDevice::getDeviceName));
+        // an empty text drops its field from the or, it does not match every row
+        byNameOrIp.setStart(0);
+        byNameOrIp.setLimit(10);
+        byNameOrIp.addFilterOr("deviceIp", "");
+        assertEquals(List.of("gq-alpha", "gq-beta"), read(devices.findAll(byNameOrIp), AuthDevice::getDeviceName));
 
         List<InnerLog> logs = innerLogs.saveAll(List.of(innerLog("gq-admin", T + 1), innerLog("gq-admin", T + 5),
                 innerLog("gq-ops", T + 3), innerLog("root", T + 2)));
@@ -59,9 +78,26 @@
         byUserAndTime.addFilterAnd("endTime", String.valueOf(T + 5));
         byUserAndTime.addOrder("id", "desc");
         assertEquals(List.of("gq-ops", "gq-admin"), read(innerLogs.findAll(byUserAndTime), InnerLog::getUser));
+        // a start after the end leaves nothing
+        byUserAndTime.addFilterAnd("startTime", String.valueOf(T + 6));
+        assertEquals(List.of(), read(innerLogs.findAll(byUserAndTime), InnerLog::getUser));
+        byUserAndTime.addFilterAnd("startTime", String.valueOf(T + 2));
         // an empty text adds no filter
         byUserAndTime.addFilterAnd("user", "");
         assertEquals(List.of("root", "gq-ops", "gq-admin"), read(innerLogs.findAll(byUserAndTime), InnerLog::getUser));
+        // start is a row offset here too
+        byUserAndTime.setStart(1);
+        byUserAndTime.setLimit(1);
+        assertEquals(List.of("gq-ops"), read(innerLogs.findAll(byUserAndTime), InnerLog::getUser));
+        byUserAndTime.setStart(0);
+        byUserAndTime.setLimit(10);
+        // both ends included: a range of one instant keeps only the rows at that instant
+        byUserAndTime.addFilterAnd("endTime", String.valueOf(T + 2));
+        assertEquals(List.of("root"), read(innerLogs.findAll(byUserAndTime), InnerLog::getUser));
+        // the row at the lower bound stays, the row just below it goes
+        byUserAndTime.addFilterAnd("startTime", String.valueOf(T + 3));
+        byUserAndTime.addFilterAnd("endTime", String.valueOf(T + 5));
+        assertEquals(List.of("gq-ops", "gq-admin"), read(innerLogs.findAll(byUserAndTime), InnerLog::getUser));
 
         devices.deleteAll(saved);
         innerLogs.deleteAll(logs);
